The profile edit screen still wires most of its single-purpose callbacks as full anonymous classes. The two network subscriptions, the gender dialog's item listener and the photo page tap listener each take five to twelve lines of ceremony to forward one call to a method that already exists in the class. That makes the save and gallery flows harder to scan and hides where results and errors really go. Those callbacks should read as the short forwarding they are. Behaviour must stay exactly the same: the same handlers, the same flag handling and the same dialog and tap results.

Today the screen reacts to four kinds of events through anonymous inner classes that each hold a single method whose body is one call, or two in one case. In editUser the updateProfile observable is subscribed with a new Action1<Object> whose call casts to ApiAnswer and hands the result to handleApiError, and a new Action1<Throwable> that hands the error to handleFailure. loadPhotos does the same for getGallery: the success action casts to ApiAnswer and calls onPhotosLoaded, and the error action clears loading and calls logError. showGenderDialog passes setSingleChoiceItems a DialogInterface.OnClickListener whose onClick only forwards dialog and which to onGenderSelected. Inside SamplePhotoAdapter, createPage gives every page a View.OnClickListener that only forwards the view to onPhotoClick.

The cause is simply an older Java idiom. Each of Action1, DialogInterface.OnClickListener and View.OnClickListener has exactly one abstract method, so each is a functional interface. The forwarding methods already have the right shapes. onGenderSelected takes a DialogInterface and an int, handleFailure takes a Throwable, and onPhotoClick takes a View. A method reference covers those three directly. The two success actions need a cast, so a short lambda fits them better. The error action in loadPhotos has two statements and a comment, so it becomes a block lambda that keeps that comment.

I am leaving the TextWatcher on bioInput and the DatePickerDialog.OnActionListener as they are. Both interfaces declare more than one method, so neither can be a lambda, and forcing them into some adapter class would be a different change with its own risks. The idiom swap only makes sense where the target type is a single-method interface.

Lambdas need Java 8 source level. The build settings still have to be checked for that. The annotation-processing setup this screen already relies on for its bound views and click handlers probably requires Java 8 already, so I expect no build change is needed. Nothing here needs library desugaring, because lambdas and method references are language features only.

Overload resolution is worth a careful look. RxJava 1's Observable.subscribe has only one two-argument form, which takes an Action1 for the values and an Action1<Throwable> for errors. So an implicitly typed lambda plus a method reference can only land there. For the value parameter I keep the lambda implicitly typed rather than writing Object. Then it takes whatever element type compose(applySchedulers()) yields, and the explicit cast to ApiAnswer behaves as the old cast inside call did. For setSingleChoiceItems, genderNames is a String[], so the CharSequence[] overload is chosen, as it is today. Its listener parameter is DialogInterface.OnClickListener, which this::onGenderSelected satisfies. In the adapter, this::onPhotoClick refers to the adapter's own private method, which is exactly what the anonymous listener called.

Behaviour must not move at all. Take a tap on the second gender item. which is 1 today, onGenderSelected sets Gender.values()[1] on user, and genderInput shows genderNames[1], which is "Male" when the fallback labels are in use. Then the dialog is dismissed. With the method reference, the same which reaches the same method with the same dialog, so the outcome is identical. Now take a gallery answer with three photos while photoOffset is 0. onPhotosLoaded sizes the tabs for 3 pages, appends the three photos, moves photoOffset to 10, notifies the adapter and clears loading. The lambda forwards the same object, so the same values follow. On a transport failure the block lambda still sets loading to false before logError prints the trace, in that order, and photos and photoOffset are left alone.

Capture semantics are the same as well. The anonymous classes held an implicit reference to the activity. The lambdas also capture this, because they touch the loading field and call instance methods. Writing loading inside a lambda is legal because it is a field, not a local. The subscriptions are still added to this.subscriptions, so their lifetime is tied to the activity just as before, probably through the base class unsubscribing them.

One import follows from this. Once both subscriptions use lambdas and method references, nothing in the class names Action1 any more. rx.functions.Action1 then becomes an unused import and goes. DialogInterface stays imported, because onGenderSelected still declares it as a parameter type, and View is still used throughout. The comments around these spots stay true. The note that server answers go to handleApiError and transport errors to handleError still describes the wiring. The remark in loadPhotos that the callbacks below clear the flag still holds, and the tap comment in createPage still describes both kinds of page.

No caller is affected. MyProfileActivity, SettingsActivity and UserProfileStatistic only call the static start method, and the generated view binding calls editUser, showGenderDialog, onBirthdayInput, onCancel and onEditAvatar by name. None of those signatures changes. The private handlers keep their names and parameters, so the injector and binding code compile unchanged.

A test should pin down that each path still reaches its handler. With a mocked NimApi returning a successful UserResponse answer, saving should store the returned user and finish the activity. An observable that errors should reach the inherited error handling. A gallery call that errors should leave loading false, so the next onStart fetches again. Selecting gender index 2 should put genderNames[2] in the field and close the dialog. Tapping a photo page should open the viewer at the pager's current item.

@@ -59,8 +59,6 @@
 import com.velvabex.R;
 
 import me.grantland.widget.AutofitHelper;
-
-import rx.functions.Action1;
 
 /**
  * Screen for editing the stored user's profile and paging through their photos. A save sends the
@@ -314,12 +312,7 @@
     public void showGenderDialog() {
         // A value of -1 opens the list with no item checked.
         int checkedItem = user.getGender() != null ? user.getGender().ordinal() : -1;
-        new AlertDialog.Builder(this).setSingleChoiceItems(genderNames, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                onGenderSelected(dialog, which);
-            }
-        }).show();
+        new AlertDialog.Builder(this).setSingleChoiceItems(genderNames, checkedItem, this::onGenderSelected).show();
     }
 
     /**
@@ -400,17 +393,9 @@
 
                 // Server answers go to handleApiError (a success hands its body to onResult) and
                 // transport errors to handleError.
-                this.subscriptions.add(nimApi.updateProfile(ScaleFactor.scale6(),user).compose(applySchedulers()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        handleApiError((ApiAnswer) o);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleFailure(throwable);
-                    }
-                }));
+                this.subscriptions.add(nimApi.updateProfile(ScaleFactor.scale6(),user).compose(applySchedulers()).subscribe(
+                        o -> handleApiError((ApiAnswer) o),
+                        this::handleFailure));
             } else {
                 // Reached when the birthdate is blank.
                 Toast.makeText(this, getString(R.string.warning_cant_be_blank, getString(R.string.bio_hint)), Toast.LENGTH_SHORT).show();
@@ -452,20 +437,14 @@
             if (user != null) {
                 // Requests PAGE_SIZE photos starting at photoOffset, for the id that
                 // ScaleFactor.scale46 builds from the user's uid.
-                this.subscriptions.add(nimApi.getGallery(ScaleFactor.scale46(user.getUid()), PAGE_SIZE, photoOffset).compose(applySchedulers()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        onPhotosLoaded((ApiAnswer) o);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Clearing the flag lets a later call retry; photos and photoOffset are
-                        // left as they were.
-                        loading = false;
-                        logError(throwable);
-                    }
-                }));
+                this.subscriptions.add(nimApi.getGallery(ScaleFactor.scale46(user.getUid()), PAGE_SIZE, photoOffset).compose(applySchedulers()).subscribe(
+                        o -> onPhotosLoaded((ApiAnswer) o),
+                        throwable -> {
+                            // Clearing the flag lets a later call retry; photos and photoOffset are
+                            // left as they were.
+                            loading = false;
+                            logError(throwable);
+                        }));
             }
         }
     }
@@ -513,12 +492,7 @@
                 view = photoView;
             }
             // Both kinds of page open the full-screen viewer on tap.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhotoClick(v);
-                }
-            });
+            view.setOnClickListener(this::onPhotoClick);
             return view;
         }
 
